On the first step of changing a bound phone number, typing the whole six-character SMS code does nothing by itself. The user still has to find and tap the save button, although a six-character input is already what the page accepts. Please have the page submit the code on its own once the input reaches its full length, whether typed or pasted. The save button must keep working as it does today, including its message for codes that are too short. Returning to the page with a code already filled in must not send anything by itself.

Today the only check on the typed code sits in the click handler, under the save button's id. It trims the text, and if fewer than six characters remain it shows the format toast and returns. Nothing reacts to the input while it is being typed, because initView only sets the title and the prompt text, looks up the activity and the views, hooks up the two click targets and builds the timer. So a finished code just waits for a tap, even though the page already has all it needs to know that the code is complete.

What I need is a listener on the input field that calls changePhone when the text reaches six characters. I put it in its own small method, called at the end of initView, so that the view setup stays readable. The field is already assigned by then, since that happens earlier in initView. The alternative of enabling and disabling the button as the text changes would still cost the user the tap, and it would leave the existing toast with no way to appear. Submitting directly solves the actual inconvenience and leaves the button's branch alone.

The number six is currently a bare literal in the click check. With a second place depending on it, I want one named constant for both, so the button and the automatic path cannot disagree about what a complete code is. The SMS request also states a size of its own, which has to match; I note that next to the constant and leave the request as it is. The button's comparison stays a strict less-than against the same value, so its result is the same for every input.

The trigger has to be a transition and not a state. If I only asked whether the length equals six, then deleting one character from a seven-character input would send the request, which is surprising while someone is correcting a typo. So I remember the trimmed length before each change and submit only when it was below six and is now exactly six. Going from "12345" to "123456" gives 5 and then 6: under the present lines nothing happens until the tap, and under the new ones changePhone runs at once. Going from "1234567" to "123456" gives 7 and then 6, and nothing is sent in either version.

Pasting works through the same rule. An empty field that receives "123456" goes from 0 to 6 in one change and submits. An eight-character paste goes from 0 to 8 and waits for the button, which accepts it as it does now because its check is only a minimum. Replacing one full code with another in a single paste goes from 6 to 6 and also waits for the button; I accept that, since the simple rule is easier to predict. After a rejected code, deleting a character and typing a new one passes through 5 again, so the corrected code is sent automatically.

The case that worries me most is coming back to the page. BindPhoneFragment keeps its PhoneVerificationStep1 in a field and creates one only when that field is null, so the same instance can get its view built again. Android then restores the saved text into the new input field, which looks to a listener just like a jump from 0 to 6. Without protection, navigating back could silently send an old code. The restore happens before the fragment is resumed, so checking isResumed first keeps it quiet, while real typing always happens after that point.

A quick tap on the save button right after the sixth character could ask for a second submit. The request probably shows a blocking progress dialog, which would absorb that tap, but this still has to be checked on a device. I do not add a separate in-progress flag here, because it would also alter what the button does today.

A test should pin down that growing from five to six characters submits exactly once, that a six-character paste into an empty field does too, and that shrinking from seven to six does not. It should also rebuild the view with a saved six-character code and confirm that nothing is sent until the user acts. Finally, a five-character input followed by a tap on save must still give the same format toast and no request.

@@ -8,7 +8,9 @@
  */
 package com.qs10000.jls.yz.fragments;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +31,11 @@
 import com.qs10000.jls.yz.utils.ToastUtils;
 
 public class PhoneVerificationStep1 extends BaseFragment {
+
+    /**
+     * Length of a complete SMS code. It has to match the "size" value sent in getVerification.
+     */
+    private static final int CODE_LENGTH = 6;
 
     /**
      * Created once and kept, so later successes switch to the same step-two instance.
@@ -55,7 +62,39 @@
         // The timer is built with 60000 and 1000 and the resend view. Creating it here lets
         // onDestroyView cancel this same instance.
         timeCountUtil=new TimeCountUtil(60000,1000,tvVerification);
+        submitWhenCodeComplete();
+    }
 
+    /**
+     * Submits the code as soon as the input grows to its full length. The save button stays
+     * available, for example to send the same code again.
+     */
+    private void submitWhenCodeComplete() {
+        et_verification_step_1.addTextChangedListener(new TextWatcher() {
+            private int lengthBefore;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                lengthBefore = s.toString().trim().length();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A rebuilt view gets its saved text back before the fragment is resumed. That
+                // text was not typed now, so it must not be sent.
+                if (!isResumed()) {
+                    return;
+                }
+                // Only growing to the full length counts. Deleting back to it does not submit.
+                if (lengthBefore < CODE_LENGTH && s.toString().trim().length() == CODE_LENGTH) {
+                    changePhone();
+                }
+            }
+        });
     }
 
     @Override
@@ -63,7 +102,7 @@
         switch (v.getId()) {
             case R.id.bt_save_step_1:
                 //校验
-                if (et_verification_step_1.getText().toString().trim().length() <6) {
+                if (et_verification_step_1.getText().toString().trim().length() < CODE_LENGTH) {
                     ToastUtils.showToast(mContext, "请输入格式正确的验证码");
                     return;
                 }
